The two login button branches, variants 3 and 4, each spell out the same long sequence of row and column node setup, roughly seventy lines apiece. Only a handful of details differ between them: the trace label and keys, the remembered action, the icon and how it is drawn, the first resource string, and how texto is styled. Because everything is written twice, any later fix to the row layout has to be made in both places. I want one shared body for both variants, with each difference stated once. What each variant renders must stay exactly as it is.

Variants 3 and 4 both render a login button row. Each branch uses the usual skip frame and then opens its own trace section. It remembers an action lambda through rememberedValue and updateRememberedValue, then wraps the root modifier in semantics and padding of 24, 24, 20 and 24. From there it builds a row measure policy with a 10-unit spacing and vertical centering, and sets up the row node through Nodes.setup, Colors.measure, the SET_HASH check and Helpers.setContent. After the icon it builds a weighted column with its own key hash and locals, and draws two texts at 21 sp. It closes the column, emits a spacer, and ends through Themes.endRestart. The whole node sequence appears twice, with the case 4 names suffixed by 2, 3 and 4 so they do not clash with case 3.

The duplication is what makes this branch awkward. The case 4 comment already says it builds the same row as case 3 and lists the differences, so the file admits the two bodies are one layout. A reader has to compare about seventy lines side by side to confirm that nothing else differs. Someone changing the row, say its padding, its spacing or the column's final 6 argument, could easily update one branch and forget the other.

Reading both branches closely, the real differences come down to seven points. The first is the A01 label and key: the FbIconButton label with 2118454733 for variant 3, and the ContinueWithIgButton label with -791517332 for variant 4. The second is the remembered default, FbLambda.action or IgLambda.action. Third, variant 3 loads R.drawable.instagram_facebook_circle_filled_24 and passes it to Icon.render with ThemeReader.read(composer).iconTint. Variant 4 loads R.drawable.icon_app_instagram and passes it to Image.render with no tint. Fourth, the first string is 2131887541 for one and 2131887543 for the other. Fifth, variant 3 draws the second text through Components.textStyled with fixed arguments. Variant 4 reads Themes.color2 first and then calls Components.text. Sixth, the A00 key is -172608333 for one and 120932295 for the other. The last difference is the local names. Everything else, including the order of every composer call, matches.

I will stack the two labels, case 3 and case 4, over a single body and derive one boolean from the variant local, variant3, set when i equals 3. Each difference becomes a small conditional at the exact spot where it occurs today. The shared sequence then appears once, and the case 4 body goes away.

I also thought about moving the shared row into a private helper that both cases call with parameters. That would work, but the helper would need a parameter for each of the seven differences. Two of those are not plain values: the icon call differs in both method and argument count, and the second text differs in method, arguments and evaluation order. Passing those in would mean lambdas or flags, and a flag parameter is just the same boolean with extra indirection. Every other branch in this switch keeps its body inline, so a merged case label fits the file's shape better than a new method.

The most delicate constraint is call order. Compose records slots in the order composer calls happen, so the merged body has to issue exactly the same calls, in the same order, as each original branch. For the icon, I will keep both statements of each variant inside its own if arm, so the painter load still comes right before its render call. For the second text, variant 4 reads Themes.color2(composer) before TextUnits.unspecified and TextUnits.sp, and only then does Themes.typography run as an argument. Variant 3 never reads color2. Folding the two into one call with a conditional color would change what variant 3 evaluates, so I will keep two arms. Each arm declares its own unit and em locals, and the variant 4 arm also declares its color2 local, which keeps the original evaluation order.

Remembering the action needs a little care. The remembered slot is read once; on an EMPTY sentinel it is assigned the default and written back. A ternary between FbLambda.action and IgLambda.action assigned to the Object local keeps that shape. The value is still cast to Function1 at the semantics call, as it is now. Each composition stores only its own variant's action, as before.

The trace start needs an if and else inside the existing A02 check, because the label strings are long literals and a ternary over them would be hard to read. The trace end only changes its key, so a ternary inside the A00 call is enough there. The resource string becomes a ternary between the two ids, and StringResources.get is still called at the same point.

Scoping in the switch also needs a check. All cases share one switch block, but every case declares its locals inside the if that tests the flags, so the merged body's names cannot clash with case 5 and later. Since case 4 no longer has its own body, names like color2 are free to reuse inside the new arm. The i local is only reassigned in case 5, so reading it to set variant3 in the merged body is safe.

Several comments become false and need fixing. The header says cases 0 through 16 each have a body, which no longer holds once 3 and 4 share one. The remembered comment names FbLambda.action as the value stored. The icon comment says the painter is tinted with iconTint. The second-text comment names only Components.textStyled. The comment at the top of the old case 4 disappears together with that body, and a new comment over the stacked labels states what the boolean selects.

Here are two examples. With texto "Ana" and variant 3, the present code opens the FbIconButton trace, stores FbLambda.action, and draws the circle drawable through Icon.render with iconTint. It then draws string 2131887541 and "Ana" through Components.textStyled with 0, 3072, 47094 and 0L, and ends with key -172608333 when endRestart reports true. The merged body sets variant3 to true and takes exactly those arms and keys. With "Ana" and variant 4, the present code stores IgLambda.action and calls Image.render. It then draws string 2131887543, reads color2, draws "Ana" through Components.text, and ends with 120932295. The merged body sets variant3 to false and makes those same calls in that order.

Callers pass variants 1, 2, 10 and 14, and the existing tests compose variants 0 and 3 and recompose variant 0. The constructor, the two public fields and the switch on other values are untouched, so none of that changes. A null texto still goes straight through as the second text argument in both variants, as it does now.

For tests, I would compare the composed outline of variant 3 and of variant 4 with "Ana" against the current output, so the icon kind, both strings and the text styling are pinned. I would add a recompose with changed flags of 2 for variant 4, matching the existing variant 0 check, to show the shared skip path still skips. A case with a null texto for variant 4 would pin that the null still reaches Components.text without an extra branch.

@@ -5,8 +5,8 @@
  * allows skipping. Otherwise it may open a trace section with _2no.A01 when _2no.A02() reports
  * tracing, renders its content from texto, and closes the trace with _2no.A00. Several branches
  * open separate replace groups for a null and a non-null texto, so the composer can tell the two
- * layouts apart. Cases 0 through 16 each have a body, and the default branch handles every other
- * variant value.
+ * layouts apart. Cases 0 through 16 each have a body, with cases 3 and 4 sharing one body for
+ * their two login button rows, and the default branch handles every other variant value.
  */
 package app.garvivex;
 
@@ -126,20 +126,29 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+            // Cases 3 and 4 build the same login button row. variant3 picks the few parts that
+            // differ: the trace label and keys, the remembered action, the icon, the first string
+            // and the way texto is drawn. Every composer call keeps the order of its variant.
             case 3:
-                if (changed != 2 || !composer.getSkipping()) {
-                    if (_2no.A02()) {
-                        _2no.A01("com.dalnera.garvivex.login.ui.FbIconButton.<anonymous> (ContinueWithFbButton.kt:70)", 2118454733);
+            case 4:
+                if (changed != 2 || !composer.getSkipping()) {
+                    boolean variant3 = i == 3;
+                    if (_2no.A02()) {
+                        if (variant3) {
+                            _2no.A01("com.dalnera.garvivex.login.ui.FbIconButton.<anonymous> (ContinueWithFbButton.kt:70)", 2118454733);
+                        } else {
+                            _2no.A01("com.dalnera.garvivex.login.ui.ContinueWithIgButton.<anonymous> (ContinueWithIgButton.kt:47)", -791517332);
+                        }
                     }
                     // This root modifier is the base for the semantics, tint and weight modifiers
                     // used below.
                     ModifierRoot scope = ModifierChain.ROOT;
                     // rememberedValue returns the stored value. The ComposerImpl.EMPTY sentinel means nothing is stored
-                    // yet, so FbLambda.action is stored once through updateRememberedValue and the same instance is
-                    // reused afterwards.
+                    // yet, so the variant's action (FbLambda.action for 3, IgLambda.action for 4) is stored once
+                    // through updateRememberedValue and the same instance is reused afterwards.
                     Object remembered = composer.rememberedValue();
                     if (remembered == ComposerImpl.EMPTY) {
-                        remembered = FbLambda.action;
+                        remembered = variant3 ? FbLambda.action : IgLambda.action;
                         composer.updateRememberedValue(remembered);
                     }
                     // Insets are 24, 24, 20, 24 in Paddings.pad's parameter order, so one side is 4
@@ -177,9 +186,15 @@
                     Function2 menu = Helpers.setContent(composer, modifier);
                     RowScopeInstance boxScope = RowScopeInstance.INSTANCE;
                     // The icon's painter is loaded from a drawable resource with a trailing 0
-                    // argument, and it is tinted with the theme's iconTint color.
-                    Painter painterResource = PainterResources.load(composer, R.drawable.instagram_facebook_circle_filled_24, 0);
-                    Icon.render(composer, Themes.tint(scope), painterResource, ThemeReader.read(composer).iconTint);
+                    // argument. Variant 3 draws it through Icon.render tinted with the theme's
+                    // iconTint color, and variant 4 draws it through Image.render with no tint.
+                    if (variant3) {
+                        Painter painterResource = PainterResources.load(composer, R.drawable.instagram_facebook_circle_filled_24, 0);
+                        Icon.render(composer, Themes.tint(scope), painterResource, ThemeReader.read(composer).iconTint);
+                    } else {
+                        Painter painterResource = PainterResources.load(composer, R.drawable.icon_app_instagram, 0);
+                        Image.render(composer, Themes.tint(scope), painterResource);
+                    }
                     // The column gets a weight modifier from the row scope, built on the root
                     // modifier.
                     Modifier align = boxScope.weight(scope);
@@ -201,20 +216,28 @@
                         Groups.apply(composer, function22, keyHash2);
                     }
                     Updater.set(composer, resolve, menu);
-                    // A fixed resource string comes first and `texto` comes second. Both use 21
-                    // from TextUnits.sp.
-                    String resolve2 = StringResources.get(composer, 2131887541);
+                    // The variant's fixed resource string comes first and `texto` comes second.
+                    // Both use 21 from TextUnits.sp.
+                    String resolve2 = StringResources.get(composer, variant3 ? 2131887541 : 2131887543);
                     long color = Themes.color(composer);
                     long unit = TextUnits.unspecified();
                     long em = TextUnits.sp(21);
                     // The first text draws the resource string with the theme color, an
                     // unspecified TextUnit and a 21 sp value.
                     Components.text(composer, Helpers.text(composer), resolve2, color, unit, em);
-                    long unit2 = TextUnits.unspecified();
-                    long em2 = TextUnits.sp(21);
-                    // The second text draws texto with the theme typography. The other arguments
-                    // are fixed values passed straight to Components.textStyled.
-                    Components.textStyled(composer, null, Themes.typography(composer), str2, 0, 3072, 47094, 0L, unit2, em2);
+                    // The second text draws texto with the theme typography. Variant 3 passes
+                    // fixed values straight to Components.textStyled. Variant 4 reads a second
+                    // theme color before the text units and draws through Components.text.
+                    if (variant3) {
+                        long unit2 = TextUnits.unspecified();
+                        long em2 = TextUnits.sp(21);
+                        Components.textStyled(composer, null, Themes.typography(composer), str2, 0, 3072, 47094, 0L, unit2, em2);
+                    } else {
+                        long color2 = Themes.color2(composer);
+                        long unit2 = TextUnits.unspecified();
+                        long em2 = TextUnits.sp(21);
+                        Components.text(composer, Themes.typography(composer), str2, color2, unit2, em2);
+                    }
                     // This closes the column node. The spacer that follows is emitted in the row,
                     // after the column.
                     ComposerImpl.endGroup(composerImpl, true);
@@ -222,77 +245,7 @@
                     // Themes.endRestart closes the row, and its result decides whether the trace
                     // end call runs.
                     if (Themes.endRestart(composerImpl, true)) {
-                        _2no.A00(-172608333);
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                if (changed != 2 || !composer.getSkipping()) {
-                    if (_2no.A02()) {
-                        _2no.A01("com.dalnera.garvivex.login.ui.ContinueWithIgButton.<anonymous> (ContinueWithIgButton.kt:47)", -791517332);
-                    }
-                    // Builds the same row as case 3. The differences are the drawable, which is
-                    // drawn through Image.render, the first resource string, and the second text,
-                    // which is drawn with Themes.color2 through Components.text.
-                    ModifierRoot scope2 = ModifierChain.ROOT;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == ComposerImpl.EMPTY) {
-                        remembered2 = IgLambda.action;
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Modifier padding2 = Paddings.pad(ComposeShortcuts.semantics(scope2, (Function1) remembered2, true), 24.0f, 24.0f, 20.0f, 24.0f);
-                    Arrangement shape2 = Arrangements.spacedBy(10.0f);
-                    LineAlignment alignment2 = Alignments.VERTICAL_CENTER;
-                    String str3 = this.texto;
-                    LayoutPolicy boxPolicy2 = RowMeasurePolicies.rowMeasurePolicy(shape2, composer, alignment2);
-                    int keyHash3 = CompositeKeys.current(composer);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    LocalValues localMap3 = ComposerImpl.currentLocalValues(composerImpl2);
-                    Modifier modifier2 = ComposedModifiers.materialize(composer, padding2);
-                    Function0 tabSlot2 = NodeSetters.FACTORY;
-                    Nodes.setup(composer, composerImpl2, tabSlot2);
-                    Function2 function23 = NodeSetters.SET_POLICY;
-                    Function2 measure2 = Colors.measure(composer, boxPolicy2, localMap3, function23);
-                    Function2 function24 = NodeSetters.SET_HASH;
-                    if (composerImpl2.inserting || !Changes.changed(composer, keyHash3)) {
-                        Groups.apply(composer, function24, keyHash3);
-                    }
-                    Function2 menu2 = Helpers.setContent(composer, modifier2);
-                    RowScopeInstance boxScope2 = RowScopeInstance.INSTANCE;
-                    Painter painterResource2 = PainterResources.load(composer, R.drawable.icon_app_instagram, 0);
-                    // No tint color is passed here, unlike the Icon.render call in case 3, which
-                    // passes the theme's iconTint.
-                    Image.render(composer, Themes.tint(scope2), painterResource2);
-                    Modifier align2 = boxScope2.weight(scope2);
-                    LayoutPolicy alignedBoxPolicy2 = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top(), composer, Alignments.HORIZONTAL_START, 6);
-                    int keyHash4 = CompositeKeys.current(composer);
-                    LocalValues localMap4 = ComposerImpl.currentLocalValues(composerImpl2);
-                    Modifier resolve2 = ComposedModifiers.materialize(composer, align2);
-                    Nodes.setup(composer, composerImpl2, tabSlot2);
-                    Updater.set(composer, alignedBoxPolicy2, function23);
-                    if (Helpers.isChanged(composer, composerImpl2, localMap4, measure2) || !Changes.changed(composer, keyHash4)) {
-                        Groups.apply(composer, function24, keyHash4);
-                    }
-                    Updater.set(composer, resolve2, menu2);
-                    String resolve3 = StringResources.get(composer, 2131887543);
-                    long color2 = Themes.color(composer);
-                    long unit3 = TextUnits.unspecified();
-                    long em3 = TextUnits.sp(21);
-                    Components.text(composer, Helpers.text(composer), resolve3, color2, unit3, em3);
-                    long color3 = Themes.color2(composer);
-                    long unit4 = TextUnits.unspecified();
-                    long em4 = TextUnits.sp(21);
-                    // texto is shown with the theme typography and a second theme color, and it
-                    // has the same 21 sp value as the first line.
-                    Components.text(composer, Themes.typography(composer), str3, color3, unit4, em4);
-                    ComposerImpl.endGroup(composerImpl2, true);
-                    Spacers.spacer(boxScope2, composer, null, 6, 1);
-                    if (Themes.endRestart(composerImpl2, true)) {
-                        _2no.A00(120932295);
+                        _2no.A00(variant3 ? -172608333 : 120932295);
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
